The team detail list only lets a player copy one teammate's game name at a time, by tapping that row's game-account panel. To add the whole team in-game, someone has to tap, switch apps, paste and come back once per member. We want a long-press on any row's game-account panel to copy the game names of every member currently in the list, one per line with the nickname in front when there is one. Members without a game name are skipped, and the user is told when nobody has one. Single-tap behaviour stays as it is.

Today `convert` gives each row's `game_account_ll` panel one click listener. It captures the row's `gameName` as a final local, puts it on the clipboard with `ClipData.newPlainText(null, gameName)`, and shows the toast "游戏昵称已复制". Nothing handles a long press, so long-pressing the panel does no more than a tap does. The clipboard only ever holds one member's name, which is awkward for the screen's obvious use: getting a whole team together in the game.

The need comes from how the data is bound. Each row only knows its own `Member`, and the listener closes over that member's name and no other member's. Copying the roster needs a view of the whole adapter, not the row. So the long-press handler cannot be built from the per-row local the way the click handler is. It has to walk the adapter's contents when it fires.

For that walk I use `getCount()` and `getItem(i)` rather than keeping my own copy of the list passed to the constructor. The fragment builds the adapter with `new TeamDetailAdapter(mList, members)`, and a KJAdapter is probably refreshed later with new data. A reference saved in the constructor would then be stale, while the adapter's own accessors read whatever it currently holds. I cast each item to `Member`. That compiles whether `getItem` is declared to return the generic type or `Object`, and it keeps me from depending on how the base class stores its collection. I also skip a null item defensively, because the loop runs outside the normal binding path.

I considered a long-press on the whole list item through the list view's item-long-click hook instead of the panel. But the adapter does not own the `AbsListView`'s listeners, and the fragment probably sets its own. Putting the gesture on the same `game_account_ll` panel keeps both copy actions on the one element users already know is "the copy thing", and it keeps the change inside this class.

The clipboard write and the toast now happen in two places, so I pull them into a small private `copyToClipboard(text, toast)` helper. The single-tap path calls it with exactly the same arguments as before: the row's `gameName` and "游戏昵称已复制". Tap behaviour does not change, including for a member whose game name is null, which the task does not ask me to touch. The long-press path calls the same helper with the roster text and "全队游戏昵称已复制". `onLongClick` returns true so the press counts as consumed and no click fires after it.

The roster text comes from a private `buildRosterText()`. For each member in adapter order it skips anyone whose `getGameName()` is empty per `StringUtils.isEmpty`, the same check `convert` already uses for nicknames. It prefixes the nickname and ": " when the nickname is non-empty, appends the game name, and separates entries with '\n', adding no separator before the first entry or after the last. If no member qualifies, the result is the empty string. The long-press handler then shows "队伍中暂无游戏昵称" and leaves the clipboard alone, rather than overwriting whatever the user had with nothing.

Take a list of three members: nicknames "小明", "" and "小红", game names "A1", null and "C3". Today a long-press on any row's panel just fires the click listener on release, and the clipboard gets that row's `gameName` alone. With the new code the clipboard holds "小明: A1\n小红: C3". The middle member is skipped for having no game name, and the order follows the list. Take instead a member with an empty nickname and game name "B2" among others: its line is just "B2", with no dangling colon. If every game name is empty, the user gets the "队伍中暂无游戏昵称" toast and nothing is copied.

Edge cases. An empty adapter gives `getCount()` of zero and hits the "nobody has a name" branch, although no row exists to long-press in that case. Re-binding a recycled row replaces both listeners, so no stale roster builder survives. The text is built when the press happens, not when the row is bound, so a refresh between binding and pressing is still reflected. `cbMgr` is still looked up once in the constructor, as before.

One comment needs mending and one needs adding. The header comment says tapping copies the game name and that the clipboard is "used by every row's click listener". With a long-press listener that last part becomes incomplete, so I reword it to cover both gestures and describe the whole-team copy. I also note on the `cbMgr` field that both listeners share it. The constructor signature and every public member stay as they are, so the fragment's call compiles and behaves unchanged.

A test should pin down `buildRosterText()` through the long-press. Given the three-member list above, it should check the exact string "小明: A1\n小红: C3" with no trailing newline. It should check that a member with an empty nickname yields only its game name. With all game names empty, it should check that the clipboard is untouched and the empty-roster toast shows. A separate check should confirm a single tap still copies just that row's game name with the original toast.

@@ -1,8 +1,10 @@
 /*
  * Binds each team member to a team_detail_item row: avatar, nickname, position, game name, level
  * and fight power. Tapping the game-account panel copies the game name to the clipboard and shows
- * a toast. The clipboard service is looked up once in the constructor and used by every row's
- * click listener.
+ * a toast. Long-pressing the panel copies the game names of the whole team, one member per line
+ * with the nickname in front when there is one, so the roster can be pasted in one go. Members
+ * without a game name are left out. The clipboard service is looked up once in the constructor
+ * and used by every row's click and long-click listeners.
  */
 package wang.kaihei.app.adapter;
 
@@ -39,6 +41,9 @@
      */
     private final KJBitmap.Builder imageLoader = ImageApi.builder();
     private final KJBitmap kjb = new KJBitmap();
+    /**
+     * Shared by the single-name copy on tap and the whole-team copy on long press.
+     */
     private ClipboardManager cbMgr;
 
     public TeamDetailAdapter(AbsListView view, List<Member> mDatas) {
@@ -83,9 +88,54 @@
         gameAccountPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbMgr.setPrimaryClip(ClipData.newPlainText(null, gameName));
-                ViewInject.toast("游戏昵称已复制");
+                copyToClipboard(gameName, "游戏昵称已复制");
+            }
+        });
+        // 长按复制全队游戏昵称
+        gameAccountPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built on press so it reflects whatever the adapter holds at that moment.
+                String roster = buildRosterText();
+                if (StringUtils.isEmpty(roster)) {
+                    ViewInject.toast("队伍中暂无游戏昵称");
+                } else {
+                    copyToClipboard(roster, "全队游戏昵称已复制");
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        cbMgr.setPrimaryClip(ClipData.newPlainText(null, text));
+        ViewInject.toast(toast);
+    }
+
+    /**
+     * Builds one line per member that has a game name, in list order: "nickname: gameName", or
+     * just the game name when the nickname is empty. Members without a game name are left out.
+     * Returns an empty string when no member has one.
+     */
+    private String buildRosterText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            Member m = (Member) getItem(i);
+            if (m == null || StringUtils.isEmpty(m.getGameName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            String nickName = m.getNickName();
+            if (!StringUtils.isEmpty(nickName)) {
+                sb.append(nickName).append(": ");
+            }
+            sb.append(m.getGameName());
+        }
+        return sb.toString();
+    }
 }
